After choosing a duration and then switching the consultation method, the booking screen keeps showing the price of the previous method. The chosen duration should stay and show the new method's price, or need choosing again if that method has none, so users see the right price before booking.

When a method is confirmed, the listener takes opt1tx and consultType from the same entry of options1ItemsPaiXu and does nothing about the duration. That duration is displayed in appointInquiryTv as a label joining price and length, such as "50元/30分钟". Each method has its own list of such labels, so once consultType moves on, the text in appointInquiryTv belongs to the old method. The submission probably derives its tier from the length part alone, so the booking would go through while the user has been looking at a price that no longer applies.

The simplest answer is to clear the duration on every method change, but that throws away a choice that usually still makes sense: someone who wants thirty minutes by text most likely wants thirty minutes by video too. I prefer to keep the length and look up its label in the list for the new method. The part from "元/" onward identifies the length, so no extra field for the selected index is needed, and the label remains the single source of what was chosen.

Suppose "50元/30分钟" is chosen for code "6" and the video list holds "120元/30分钟". Switching to "7" leaves "50元/30分钟" on screen today; with the change it becomes "120元/30分钟". If the video list is empty, the text goes back to "选择时长", which I expect the submit check to treat as not chosen, so a stale price cannot be booked. If no duration has been picked, the text contains no "元/" and is left alone.

The lookup has to run after consultType is assigned, and inside the try, so a failed entry lookup leaves the duration untouched. Confirming the same method again finds the same label. A test should pin down the switch between two priced methods, the switch to a method without prices, and the switch before any duration is chosen.

@@ -452,6 +452,7 @@
                 try {
                     opt1tx = options1ItemsPaiXu.get(options1).getPickerViewText();
                     consultType = options1ItemsPaiXu.get(options1).getIdx();
+                    updateDurationPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,6 +484,28 @@
         // A single-level picker: only the first wheel is used, so only options1 matters in the
         // listener.
         pvOptionsPaiXu.setPicker(options1ItemsPaiXu);
+    }
+
+    /**
+     * Keeps the chosen duration but shows its price for the method now in consultType. Without a
+     * matching price the duration has to be chosen again.
+     */
+    private void updateDurationPrice() {
+        String label = appointInquiryTv.getText().toString().trim();
+        int durationStart = label.lastIndexOf("元/");
+        if (durationStart < 0) {
+            return;
+        }
+        // "6" is 图文, "7" is 视频 and "5" is 语音.
+        List<String> prices = "6".equals(consultType) ? imageTextList
+                : "7".equals(consultType) ? videoList : audioList;
+        String newLabel = "选择时长";
+        for (String price : prices) {
+            if (price.endsWith(label.substring(durationStart))) {
+                newLabel = price;
+            }
+        }
+        appointInquiryTv.setText(newLabel);
     }
 
     /**
